When the about layout falls out of step with this binding, `bind` reports only the first required view it cannot find. It stops looking at that point. Someone who renames or drops several views fixes one, rebuilds, and only then learns about the next. The lookup of the scene text from the XUI library's IDs makes this more likely to come in pairs.

`bind` should check every required child before failing and name all missing IDs in one `NullPointerException`, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` is a chain of nested null checks. It moves a single `id` variable forward before each `findViewById`, and it only descends into the next lookup when the previous one succeeded. When any lookup fails, control falls out of the nesting to the shared tail. That tail resolves the one id with `getResources().getResourceName` and throws `"Missing required view with ID: "` plus that name. So the message can only ever carry one name. If the first lookup fails, the other two are never even attempted.

That is the real gap. The three lookups do not depend on each other. `findViewById` has no side effects, and nothing about finding the protocol text requires the group list to exist. Stopping early is an artefact of the nesting, not a requirement. For a layout that has lost two views, the caller gets a partial diagnosis.

The shape I want is flat. Each lookup runs unconditionally, and each miss appends its resource id to a `List<Integer>` in the same order the chain used today: `about_list`, then `transition_current_scene` from the XUI R class, then `tv_protocol_text`. Only when the list is empty does `bind` build the binding. Otherwise it throws one `NullPointerException` built from all collected ids. I keep the cast of `rootView` to `LinearLayout` inside the success branch. That way the existing behaviour and its comment still hold: a root of the wrong type produces a ClassCastException only after every child was found, never instead of the missing-ID error.

I considered keeping the moving `id` variable and merely continuing after a miss. But a single int cannot carry more than one failure. Turning it into a list is the smallest honest change. I also considered a new exception type carrying the ids as data. That would change what callers catch, so the exception stays a `NullPointerException` and only its text grows.

The message text matters for compatibility. With exactly one missing view, the message must remain byte for byte `"Missing required view with ID: "` followed by the resource name. Anything matching on it keeps working. With two or more, the message reads `"Missing required views with IDs: "` followed by the names joined by a comma and a space. I put both prefixes in private constants next to the fields, so the singular form is written once and cannot drift. The formatting goes into a private static helper at the end of the class, which takes the root view and the list. It fetches `Resources` once and resolves each id with `getResourceName`, as the old tail did. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose `about_list` is absent but the other two views exist. The present code throws with the resource name of `about_list`, probably something ending in `:id/about_list`. The new code collects one id and produces the identical string. Now suppose both `about_list` and `tv_protocol_text` are absent. The present code again names only `about_list` and never looks for the protocol text. The new code throws `"Missing required views with IDs: "` followed by the `about_list` name, a comma and space, then the `tv_protocol_text` name.

Edge cases are few. If all three are missing, all three names appear, with the XUI scene id in the middle. The order is fixed by the order of the lookups, not by resource id values, so the message is stable. `getResourceName` can throw for an id the root's resources do not know. That was already true of the single-id path, and I leave it alone. `inflate` is unchanged: it still inflates unattached, optionally adds to the parent, and delegates to `bind`.

Some comments become wrong and need mending. The class header says `bind` looks up the children in a fixed order and names the first missing ID. It should now say every child is looked up and every missing ID is named, in lookup order. The comment inside `bind` about `id` being moved forward before each lookup no longer describes anything. I replace it with one explaining that all lookups run before reporting, and that the scene text comes from the XUI library's R class.

A test should pin down three things. A layout missing exactly one view must yield the unchanged singular message. A layout missing two views must yield the plural prefix with both names in lookup order. And a root of the wrong type with all three children present must still produce a ClassCastException rather than the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_about layout, a LinearLayout root holding a group list and two text views.
  * inflate builds the view tree unattached, adds it to the given parent when asked, and passes the
- * root to bind. bind looks up the three children in a fixed order and builds the binding only when
- * all are found; otherwise it throws a NullPointerException naming the first missing ID.
+ * root to bind. bind looks up all three children in a fixed order and builds the binding only when
+ * all are found; otherwise it throws a NullPointerException naming every missing ID, in lookup order.
  */
 package com.xuexiang.suijichouqian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
 import com.meldedex.suijichouqian.R;
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAboutBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -41,26 +49,30 @@
 
     @NonNull
     public static FragmentAboutBinding bind(@NonNull View rootView) {
-        // id is moved forward before each lookup. So if about_list is found but the scene text is
-        // not, the message names transition_current_scene, an ID from the XUI library's R class.
-        int id = R.id.about_list;
+        // Every lookup runs before anything is reported, so a layout lacking several children
+        // names all of them at once. The scene text is looked up by transition_current_scene, an
+        // ID from the XUI library's R class.
+        List<Integer> missingIds = new ArrayList<>();
         XUIGroupListView aboutList = rootView.findViewById(R.id.about_list);
-        if (aboutList != null) {
-            id = com.xuexiang.xui.R.id.transition_current_scene;
-            TextView sceneText = rootView.findViewById(com.xuexiang.xui.R.id.transition_current_scene);
-            if (sceneText != null) {
-                id = R.id.tv_protocol_text;
-                TextView protocolText = rootView.findViewById(R.id.tv_protocol_text);
-                if (protocolText != null) {
-                    // The root is cast only after all three lookups succeed, so a root of another
-                    // type throws ClassCastException rather than the missing-ID error.
-                    return new FragmentAboutBinding((LinearLayout)rootView, aboutList, sceneText, protocolText);
-                }
-            }
+        if (aboutList == null) {
+            missingIds.add(R.id.about_list);
+        }
+        TextView sceneText = rootView.findViewById(com.xuexiang.xui.R.id.transition_current_scene);
+        if (sceneText == null) {
+            missingIds.add(com.xuexiang.xui.R.id.transition_current_scene);
+        }
+        TextView protocolText = rootView.findViewById(R.id.tv_protocol_text);
+        if (protocolText == null) {
+            missingIds.add(R.id.tv_protocol_text);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all three lookups succeed, so a root of another
+            // type throws ClassCastException rather than the missing-ID error.
+            return new FragmentAboutBinding((LinearLayout)rootView, aboutList, sceneText, protocolText);
+        }
+
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -80,4 +92,22 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    // A single missing ID keeps the original message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(resources.getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
